The Instant Share button does not follow the tab the user is looking at. After the first device is discovered, each activity tab the coordinator hears about stays subscribed for good. A page load in a tab the user has left can therefore hide the button on the tab in front. Switching to a tab, or the first discovery itself, only ever hides the button and never shows it, so a shareable page waits for its next navigation. The button should reflect only the current tab, be correct as soon as that tab arrives, and stop listening to tabs that are gone.

Today onResult receives the activity's tab from the tab provider and calls tab.addObserver(this) unconditionally. It then hides the button if that tab's URL is not shareable. Nothing ever removes the coordinator from a tab. Every tab that has been the activity tab since the first discovery keeps feeding onPageLoadStarted, and onPageLoadStarted does not look at which tab fired.

That matters because of how onPageLoadStarted decides. The hide path uses the navigation target of whichever tab reported the load. The show path goes through maybeShowButton, which checks the location bar's visible URL. A background tab loading a shareable URL therefore cannot show the button wrongly, because the visible URL still belongs to the front tab. A background tab loading an unshareable URL does hide the button, even while the front tab shows a shareable page.

Here is a concrete case. The user is on tab B with an https page and the button is visible. An earlier tab A navigates in the background to a URL that isUrlShareable rejects. With the present lines, A's load reaches onPageLoadStarted, takes the hide branch, and the button disappears from B. It stays hidden until something calls maybeShowButton again, for example B starting another load.

The second gap is that onResult only ever hides. Its own comment says a shareable URL leaves the button as it is until the next onPageLoadStarted shows it. Suppose the user switches from an unshareable tab to a shareable one: the button was GONE and stays GONE. The first discovered device has the same problem. RegisterTabObserverTask registers the coordinator with mActivityTabProvider, and the provider probably delivers the current tab straight away. But onResult then does nothing visible for a shareable tab, so the user discovers a TV and sees no button until they navigate.

I want the coordinator to observe exactly one tab, the current activity tab. I'll keep it in a private Tab field, mObservedTab. When onResult delivers a different tab, the coordinator unsubscribes from the old one and subscribes to the new one. When onResult delivers the same tab again, it does not re-add itself. onPageLoadStarted returns early for any tab other than mObservedTab. That also covers events that might still arrive from a tab during the moment it is being swapped out.

For the visibility decision I'll pull the body of onPageLoadStarted into a private helper that takes a URL spec. The helper hides the button when the spec is not shareable and otherwise calls maybeShowButton. onPageLoadStarted passes the navigation target's spec. onResult passes the tab's valid spec, or an empty string when getUrl() is null, exactly as it computes it now. Routing both through one helper keeps them consistent, and it gives onResult the show path it lacks. The existing comment about showing being decided by the location bar's visible URL moves into the helper, where it stays true.

I considered making maybeShowButton take the tab URL instead of reading mVisibleGurl. The toolbar mediator calls maybeShowButton() with no arguments when focus leaves the URL bar, so its signature stays. The click listener also reads the visible URL, and the two must keep agreeing. One risk remains in onResult: the location bar model may not yet reflect the new tab when the provider notifies us. If so, maybeShowButton simply refuses to show, and the next page load corrects it. That is never worse than today.

A null result currently returns without touching anything. With the coordinator now tracking one tab, a null activity tab should end that tracking. There is nothing to share without a tab, so the button should be hidden as well. I'll unsubscribe from the previous tab, clear the field and set the button to GONE. This is a visible change for the no-tab case, and it is the behaviour the task asks for.

onActivityAttachmentChanged is currently empty. A tab whose window goes to null has been detached from this activity, for example when it is moved elsewhere. If that tab is the observed one, the coordinator should let go of it and hide the button, rather than keep listening to a tab owned by another window. Events for other tabs, or attachments to a non-null window, are ignored. If the activity then gets a new tab, onResult re-evaluates anyway.

The unsubscribe logic is needed in three places: tab change, null tab and detachment. So it becomes one method, stopObservingTab. It removes the coordinator from mObservedTab if there is one and clears the field. I'll make it public. The toolbar mediator already removes the coordinator from mActivityTabProvider when it tears down, but it has no way to remove the coordinator from the tab it last attached to. This method gives it that way without exposing the field. Nothing calls it from outside yet, and existing callers compile unchanged because no public name or signature changes.

Threading stays as it is. onResult and the tab events arrive on the UI thread. RegisterTabObserverTask is already run or posted there before the provider can call back, so mObservedTab is only touched on the UI thread. The flags mInitialized, mUrlBarHasFocus and mHasDiscoveredDevice keep their meaning. mHasDiscoveredDevice is set before the registration task runs, so the show path after the first discovery passes that check.

Some comments become false and need mending. The header says onResult subscribes the coordinator to their page loads and that onPageLoadStarted hides for any unshareable URL. The RegisterTabObserverTask doc speaks of receiving the activity's tab without saying it arrives each time that tab changes. The DeviceDiscoveredListener doc should say that the current tab's button state is settled as soon as registration delivers it. The remark in onDeviceDiscovered about how the registration runs can mention the same thing.

Take the example again with the new lines. Tab B is observed and shows a shareable page, with the button visible. Tab A's background load arrives with tab != mObservedTab and returns at once, so the button stays visible. Now switch from an unshareable tab A to a shareable tab B. onResult removes the coordinator from A, adds it to B, and passes B's spec to the helper. The helper finds it shareable and calls maybeShowButton. With a discovered device, no focus and a shareable visible URL, the button becomes VISIBLE and "InstantShare.Button.Shown" is recorded once.

A test should pin down several things. Page loads from a tab other than the current one never change visibility. Switching to a shareable tab shows the button without a navigation. Switching to an unshareable tab hides it. Delivering the same tab twice adds the observer only once. A null tab or a detach of the observed tab removes the observer and hides the button. After stopObservingTab, the former tab's loads no longer reach the coordinator.

@@ -3,10 +3,11 @@
  * visible URL. DeviceServiceInstanceListener receives the DIAL discovery service, attaches a
  * DeviceDiscoveredListener to it and registers a foreground observer with the application. The
  * first discovered device sets mHasDiscoveredDevice and registers the coordinator with the
- * activity's tab provider on the UI thread. Tabs then arrive in onResult, which subscribes the
- * coordinator to their page loads. onPageLoadStarted hides the button for unshareable URLs and
- * otherwise asks maybeShowButton, which also requires mInitialized, no URL bar focus and a
- * discovered device.
+ * activity's tab provider on the UI thread. Each activity tab then arrives in onResult, which moves
+ * the page-load subscription from the previous tab to it and updates the button for its URL.
+ * onPageLoadStarted ignores tabs other than the observed one; for that tab it hides the button for
+ * unshareable URLs and otherwise asks maybeShowButton, which also requires mInitialized, no URL bar
+ * focus and a discovered device.
  */
 package com.amazon.slate.browser.omnibox;
 
@@ -66,6 +67,12 @@
      */
     public boolean mHasDiscoveredDevice;
 
+    /**
+     * The activity tab whose page loads currently drive the button, or null while no tab is
+     * observed. Events from any other tab are ignored.
+     */
+    private Tab mObservedTab;
+
     public SlateInstantShareButtonCoordinator(
             SlateActivity slateActivity, View instantShareButton) {
         mSlateActivity = slateActivity;
@@ -83,47 +90,84 @@
      */
     @Override
     public void onPageLoadStarted(TabImpl tab, GURL url) {
-        // The spec of the navigation target decides hiding. Showing can still be refused, because
-        // maybeShowButton checks the location bar's visible URL instead of this one.
-        if (SlateUrlUtilities.isUrlShareable(url.getSpec())) {
-            maybeShowButton();
-            return;
-        }
-
-        mInstantShareButton.setVisibility(View.GONE);
+        // A tab that is no longer the activity's tab must not change the button, even if it still
+        // reports a load while it is being swapped out.
+        if (tab != mObservedTab) return;
+
+        updateButtonForUrl(url.getSpec());
     }
 
     @Override
     public void onResult(Object result) {
-        // Receives the activity's tab from the tab provider once RegisterTabObserverTask has run;
-        // a null result is ignored.
+        // Receives the activity's tab from the tab provider each time it changes, once
+        // RegisterTabObserverTask has run.
         Tab tab = (Tab) result;
         if (tab == null) {
+            // Without an activity tab there is nothing to share.
+            stopObservingTab();
+            mInstantShareButton.setVisibility(View.GONE);
             return;
         }
+
+        // Page loads of the previous tab no longer concern the button; the same tab delivered
+        // again keeps its single subscription.
+        if (tab != mObservedTab) {
+            stopObservingTab();
+            // The observer is added before the shareability check, so later page loads on this
+            // tab reach onPageLoadStarted even when the button is hidden now.
+            tab.addObserver(this);
+            mObservedTab = tab;
+        }
+
         // A tab with no URL is checked as an empty spec.
         String url = "";
         if (tab.getUrl() != null) {
             url = tab.getUrl().getValidSpecOrEmpty();
         }
 
-        // The observer is added before the shareability check, so later page loads on this tab
-        // reach onPageLoadStarted even when the button is hidden now.
-        tab.addObserver(this);
-
-        // Only hides; a shareable URL leaves the button as it is until the next onPageLoadStarted
-        // shows it.
-        if (!SlateUrlUtilities.isUrlShareable(url)) {
-            mInstantShareButton.setVisibility(View.GONE);
-        }
+        // Settles the button for the new tab right away instead of waiting for its next load.
+        updateButtonForUrl(url);
     }
 
     @Override
-    public void onActivityAttachmentChanged(TabImpl tab, WindowAndroid window) {}
+    public void onActivityAttachmentChanged(TabImpl tab, WindowAndroid window) {
+        // A tab detached from its window no longer belongs to this activity's toolbar.
+        if (window != null || tab != mObservedTab) return;
+
+        stopObservingTab();
+        mInstantShareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops observing the current activity tab, if any. Callers that stop listening to the
+     * activity's tab provider should call this as well, so the last tab no longer holds the
+     * coordinator as an observer.
+     */
+    public void stopObservingTab() {
+        if (mObservedTab == null) return;
+
+        mObservedTab.removeObserver(this);
+        mObservedTab = null;
+    }
+
+    /**
+     * Hides the button when the given URL isn't shareable, otherwise tries to show it.
+     * @param urlSpec The spec of the observed tab's current or target URL.
+     */
+    private void updateButtonForUrl(String urlSpec) {
+        // The given spec decides hiding. Showing can still be refused, because maybeShowButton
+        // checks the location bar's visible URL instead of this one.
+        if (SlateUrlUtilities.isUrlShareable(urlSpec)) {
+            maybeShowButton();
+            return;
+        }
+
+        mInstantShareButton.setVisibility(View.GONE);
+    }
 
     /**
      * Registers the coordinator with the activity's tab provider, so that it receives the
-     * activity's tab in onResult.
+     * activity's tab in onResult each time that tab changes.
      */
     private static class RegisterTabObserverTask implements Runnable {
         private final SlateInstantShareButtonCoordinator coordinator;
@@ -145,7 +189,8 @@
 
     /**
      * Once the DeviceDiscoveredListener "sees" the first device, it starts observing the
-     * activity's tab.
+     * activity's tab. The button is settled for the current tab as soon as the tab provider
+     * delivers it, without waiting for a navigation.
      */
     private class DeviceDiscoveredListener implements DIALDeviceDiscoveryService.Listener {
         /**
@@ -174,6 +219,7 @@
             Runnable addTabObserver = new RegisterTabObserverTask(
                     SlateInstantShareButtonCoordinator.this, activity);
             // Runs immediately on the UI thread; otherwise the registration is posted as a task.
+            // Either way the current tab then reaches onResult, which may show the button.
             if (ThreadUtils.runningOnUiThread()) {
                 addTabObserver.run();
             } else {
